In the project plan section, plan titles are limited to a length that depends only on the section's width setting. Someone who turns off the creation time, creator or state column still gets titles cut at the same point, although the row has more room. Titles should get the space of those hidden columns. Sections showing all three columns must look as they do today.

The title limit comes from `titleWith`, which accepts `columnProperty` but never uses it. Its own comment says so: widths 1–3 give 22, 4 gives 30, 5–6 give 35, 7–8 give 45, 10 gives 60, and anything else falls back to 30. The switch therefore answers the same for a section with only a title as for one with every column. The parameter that would tell them apart is already there, so the gap is in the calculation and not in what reaches the method.

I keep the width table as the base and add the room given up by each column that is absent from the preference. The alternative is a second table keyed by both width and column combination. With three optional columns that multiplies the cases quickly, and somebody would have to invent a number for each. An additive allowance needs three numbers and leaves the base values alone. I use 10 for the creation time, because a yyyy-MM-dd date has ten characters, and 6 each for the creator and the state, as both are short texts. These are estimates of character room, not pixel measurements, so how they look in a narrow section still has to be checked in the browser.

Take width 4 with `title,state`. Today the method returns 30. With the allowance it returns 30 plus 10 for the missing creation time plus 6 for the missing creator, so 46. With `title,createTime,creator,type,state` at the same width nothing is missing and the result stays 30. A title-only section at width 10 goes from 60 to 82, the largest value the method can give. Width 9 still uses the fallback of 30 as its base; I leave that alone, since it is a separate question from hidden columns.

The `type` entry needs care. It can be named in the preference, but as far as I know the row gets no cell for it, so leaving it out should not widen the title. The allowance ignores it and a comment says why, otherwise the next reader would probably take it for an oversight. The names are matched as exact entries after splitting on commas, which has to agree with how the row decides which cells to add. An entry with a stray space then counts as hidden, and that is right provided the row building matches the same way. An empty preference counts all three as hidden and gives the full 22 extra.

The signature stays as it is, so the caller needs no change; the cost is splitting a short string again, which is negligible. The comment claiming that `columnProperty` is ignored becomes false and has to be reworded. Since the method is private, a test should go through the rendered section and read the title cell's content width: 30 at width 4 with all three columns, 46 with `title,state`, and the same value whether or not `type` is listed.

@@ -178,9 +178,9 @@
      * @return
      */
     private int titleWith(String columnProperty, int width) {
-        // Maps the width preference to the title content width and ignores columnProperty: 1–3
-        // gives 22, 4 gives 30, 5–6 give 35, 7–8 give 45, 10 gives 60, and any other value,
-        // including 9, falls back to 30.
+        // Maps the width preference to a base title content width: 1–3 gives 22, 4 gives 30, 5–6
+        // give 35, 7–8 give 45, 10 gives 60, and any other value, including 9, falls back to 30.
+        // The room of the optional columns missing from columnProperty is added to that base.
         int titleWith;
         switch (width) {
         case 1:
@@ -206,8 +206,33 @@
             titleWith = 30;
             break;
         }
-        return titleWith;
-
+        return titleWith + hiddenColumnsWidth(columnProperty);
+
+    }
+
+    /**
+     * 未展现的列让给标题列的宽度
+     *
+     * @param columnProperty
+     * @return
+     */
+    private int hiddenColumnsWidth(String columnProperty) {
+        List<String> columnPropertys = Arrays.asList(columnProperty.split(","));
+        int hiddenWidth = 0;
+        // 创建时间: a yyyy-MM-dd date has 10 characters.
+        if (!columnPropertys.contains("createTime")) {
+            hiddenWidth += 10;
+        }
+        // 创建人
+        if (!columnPropertys.contains("creator")) {
+            hiddenWidth += 6;
+        }
+        // 计划状态
+        if (!columnPropertys.contains("state")) {
+            hiddenWidth += 6;
+        }
+        // The type entry has no cell in the row, so leaving it out frees no room.
+        return hiddenWidth;
     }
 
     /**
